The banner page indicator accepts any selected index and page count without complaint. An index past the end or below zero gives a row with no wide dot, and a negative count gives an empty strip, so a wrong call looks like a drawing glitch and nothing points to its source. Such calls should fail at once with an IllegalArgumentException whose message gives the values received and what was expected, and the row set earlier should stay as it was. Having no pages, with index 0, is normal and must keep working, as must every valid index.

setPage takes an index and a count and stores both as they come, with no check that they belong together. The consequences only show later, in onDraw, which compares selectedIndex with each i and picks one of three rectangles. When the index equals i the rectangle is 2 * dotGap wide; otherwise it is one dotGap wide, either at its plain position or shifted right by a gap. That scheme only makes sense if the index really is one of the dots.

When it is not, nothing fails. An index past the end makes selectedIndex > i true for every dot, so all of them are narrow at their plain positions. A negative index makes selectedIndex < i true for every dot, so all of them are narrow and shifted. A negative count means the loop condition i < dotCount is false from the start, and the view is blank, exactly as it is for an empty list. In each case the user sees an indicator that indicates nothing, and the developer gets no hint of which call supplied the bad numbers.

Two inputs make it concrete. Take startX 950, dotWidth 15 and dotGap 10. Today setPage(3, 3) draws rectangles at 950–960, 975–985 and 1000–1010, with no wide one. setPage(-1, 3) draws 960–970, 985–995 and 1010–1020, again with no wide one. With the check in place neither reaches the fields: the first throws with "selectedIndex must be from 0 to 2 for 3 pages, but was 3", and the second gives the same sentence ending in -1. A caller that mistakenly counts pages from one is told so on its last page.

The place to detect this is setPage, not onDraw. An exception out of onDraw would come from a later drawing pass, with a stack trace that no longer contains the caller, and setPage ends in postInvalidate, so that pass is always separate from the call. Checking at the entry means the trace leads straight to the line that passed the wrong pair. I also put the check ahead of both assignments. If the index were stored first and the count rejected afterwards, a caller that catches the exception would be left with a new index against an old count, which is the very mismatch I am trying to keep out.

Clamping the index into range is the obvious gentler alternative, and I decide against it. It would replace a row with no selected dot by a row with the wrong dot selected, which is harder to notice and still says nothing about the cause. Simply returning on a bad pair has the same flaw: the indicator would silently lag behind the pager.

The empty case needs care, because a plain range test of index against count would refuse it: with a count of 0, even index 0 is not below the count. BannerView calls setPage(0, banners.size()), and that list can presumably be empty, so the pair (0, 0) has to remain legal and keep drawing nothing. I therefore treat a count of zero as its own case, accept index 0, and reject any other index with a message that says there are no pages. Folding it into the general message would produce a range from 0 to -1, which helps nobody.

The other call there passes i % banners.size() with the same size, which for a non-negative i always lies within the row, so it is unaffected. A negative i would give a negative remainder in Java for most values and would now throw. Pager positions are probably never negative, but it is the one thing about the caller I would confirm. For a pair that passes the check, the assignments and the drawing comparisons are the same as before, so a valid call produces the same row.

IllegalArgumentException is the natural type: the numbers are wrong in themselves, whatever state the view is in, and being unchecked it leaves setPage's signature alone, so existing calls compile as they are. The negative count is tested first, since no index can be right for it, and its message includes the index as well because both values help in recognising a swapped pair of arguments. The check lives in a small private static method so that setPage still reads as store, compute, redraw. The comments on the class and in the drawing code should state the new rule too, since the branches there otherwise give no clue that an index outside the row is refused.

A test should pin the boundaries: (0, 0), (0, 1) and (2, 3) are accepted, while (3, 3), (-1, 3), (1, 0) and (0, -1) throw. It is worth asserting that the messages contain the offending values, since that is much of the benefit. One more case should call setPage(1, 3), then make a rejected call, and check that selectedIndex is still 1 and dotCount still 3.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of small rectangles as a page indicator, right-aligned against the display width,
  * with the selected one twice as wide. BannerView calls setPage on each data change and page
- * selection; setPage stores the index and count, recomputes the left edge and requests a redraw,
- * and onDraw paints from those fields.
+ * selection; setPage rejects an index and count that do not belong together, then stores them,
+ * recomputes the left edge and requests a redraw, and onDraw paints from those fields.
  */
 package com.tordalio.ground.widget.banner;
 
@@ -53,7 +53,18 @@
         normalColor = getResources().getColor(R.color.design_tab_text_size_2line);
     }
 
+    /**
+     * Shows pageCount dots with the one at selectedIndex drawn wide. With no pages, pass 0 for both;
+     * nothing is drawn then.
+     *
+     * @param selectedIndex zero-based index of the current page, below pageCount
+     * @param pageCount     number of pages, 0 or more
+     * @throws IllegalArgumentException if pageCount is negative or selectedIndex is not one of the
+     *                                  pages; the row set before stays as it was
+     */
     public void setPage(int selectedIndex, int pageCount) {
+        // Checked before anything is stored, so a refused call leaves no half-updated state.
+        checkPage(selectedIndex, pageCount);
         this.selectedIndex = selectedIndex;
         this.dotCount = pageCount;
         // Positions use the display width, not the view's own width. Example: width 1080, density
@@ -63,9 +74,34 @@
         postInvalidate();
     }
 
+    /**
+     * Throws if the pair given to setPage describes no row that can be drawn. The message carries
+     * the values received and what was expected instead.
+     */
+    private static void checkPage(int selectedIndex, int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative, but was " + pageCount
+                    + " (selectedIndex " + selectedIndex + ")");
+        }
+        if (pageCount == 0) {
+            // Having no pages is normal; index 0 is the only one that goes with it.
+            if (selectedIndex != 0) {
+                throw new IllegalArgumentException("selectedIndex must be 0 when there are no pages, but was "
+                        + selectedIndex);
+            }
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= pageCount) {
+            throw new IllegalArgumentException("selectedIndex must be from 0 to " + (pageCount - 1)
+                    + " for " + pageCount + " pages, but was " + selectedIndex);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // dotCount is 0 until the first setPage and whenever there are no pages; nothing is drawn
+        // then.
         for (int i = 0; i < dotCount; i++) {
             if (selectedIndex == i) {
                 paint.setColor(selectedColor);
@@ -78,6 +114,8 @@
             if (selectedIndex == i) {
                 canvas.drawRect(startX + dotWidth * i + dotGap * i, 0, startX + dotWidth * i + dotGap * i + 2 * dotGap, 0f + dotGap, paint);
             } else if (selectedIndex > i) {
+                // An index past the end would bring every dot here and leave none wide; setPage
+                // refuses such an index.
                 canvas.drawRect(startX + dotWidth * i + dotGap * i, 0, startX + dotWidth * i + dotGap * i + dotGap, 0f + dotGap, paint);
             } else if (selectedIndex < i) {
                 canvas.drawRect(startX + dotWidth * i + dotGap * i + dotGap, 0, startX + dotWidth * i + dotGap * i + 2 * dotGap, 0f + dotGap, paint);
